Photo holes in landscape frames are wrongly thrown away as too small. The minimum height a hole must reach is taken from the image width, so the wider the frame, the taller its holes must be. On a wide banner frame no hole can qualify at all, and the frame ends up without photo slots. Landscape frames should yield their holes; portrait and square frames must behave as they do now.

At present detect computes a single limit, regionMinWidth, as a third of the bitmap width, and rejects a box when either its width or its height is below that limit. For a portrait frame this is reasonable, because the width is the shorter side. For a landscape frame the height of a hole is measured against a third of the longer side, which has nothing to do with how much vertical room the frame offers.

A 1200 by 400 frame shows the worst case. The limit is 400, so a hole from (200, 50) to (700, 350), which is 500 by 300, is rejected because 300 is less than 400. No other hole in that frame can do better: the edge check requires top to be above 2 and bottom to be below 398, so the tallest possible box is 394 pixels high. A milder case is a 1200 by 900 frame, where a 500 by 350 hole is dropped for the same reason although it fills more than a third of the frame's height.

I derive the limit from the shorter side instead, as min(width, height) / 3, and keep applying it to both dimensions. The 1200 by 400 frame then gets a limit of 133 and the 500 by 300 hole passes the size check. The 1200 by 900 frame gets 300, so its 350 pixel high hole passes too. A 900 by 1600 portrait frame has a limit of 300 both before and after, and for a square frame the two formulas are identical. The new limit is never higher than the old one, so no box that passes the size check today starts to fail it.

The obvious alternative is one limit per axis, with a third of the height for the box height. I decide against it because it would tighten portrait frames: at 900 by 1600 a 600 by 400 hole passes now, but would fail against a minimum height of 533. It would also keep the width limit at 400 for the 1200 by 400 frame, so a strip of holes each 250 pixels wide would still be lost. The limit needs the height, so I read both dimensions once, after the alpha check, and width no longer has to be a var. The divisor becomes a documented property beside the other thresholds, and the comment that describes the width-only rule has to change with it.

FrameLoader and FrameTransformation both call detect on a bitmap, and that call stays the same. What they can notice is that landscape frames yield slots that were missing before, including additional slots on frames that already had some. A test should pin down the 1200 by 400 frame with its 500 by 300 hole, a portrait frame whose holes sit just above and just below a third of the width, and a landscape hole just under a third of the height, which must still be rejected.

@@ -41,16 +41,21 @@
      */
     private val edgeIgnoreMargin = 2
     private val alphaThreshold = 128
+    /**
+     * A box must measure at least the frame's shorter side divided by this value, in width as well
+     * as in height.
+     */
+    private val minRegionDivisor = 3
     fun detect(): DetectionResult {
-        var width = bitmap.width
-        // Minimum width and minimum height both come from the image width. A frame 300 px wide
-        // needs boxes of at least 100 by 100.
-        val regionMinWidth = width / 3
         if (!bitmap.hasAlpha()) {
             throw IllegalArgumentException("相框图片必须包含 Alpha 通道")
         }
-        width = bitmap.width
+        val width = bitmap.width
         val height = bitmap.height
+        // Minimum width and minimum height both come from the shorter side, so that a landscape
+        // frame does not demand boxes taller than it can hold. A frame of 1200 by 400 px needs
+        // boxes of at least 133 by 133.
+        val regionMinSize = min(width, height) / minRegionDivisor
         val totalPixels = width * height
         val pixels = IntArray(totalPixels)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
@@ -113,7 +118,7 @@
             }
             if (maxX < minX || maxY < minY) return@mapNotNull null
             val rect = Rect(minX, minY, maxX + 1, maxY + 1)
-            if (rect.width() < regionMinWidth || rect.height() < regionMinWidth) return@mapNotNull null
+            if (rect.width() < regionMinSize || rect.height() < regionMinSize) return@mapNotNull null
             if (rect.left <= edgeIgnoreMargin || rect.top <= edgeIgnoreMargin || rect.right >= width - edgeIgnoreMargin || rect.bottom >= height - edgeIgnoreMargin) return@mapNotNull null
             if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) return@mapNotNull null
             if (rect.right <= rect.left || rect.bottom <= rect.top) return@mapNotNull null
